The Wi-Fi password dialog brings up the keyboard for the user, but once the password is typed the keyboard cannot finish the job. Pressing its action key, or Enter on an attached keyboard, does not start the connection, so the user has to leave the keys and tap the connect button. Pressing Done, or Enter, in the password field should do the same as tapping connect. While the connect button is disabled the key must not connect, and the keyboard should stay open so the user can carry on typing.

The password field gets one listener today: init finds mPasswordView and attaches mTextWatcher, which only learns that the text has changed. Nothing in that setup handles an editor action. The class description says the caller attaches the connect action with setPositiveButtonClickListener, so a click on the button is the only way that action runs. The keyboard is toggled on by the dialog itself after 200 ms, which makes the missing last step more awkward: the user is typing already and then has to move to a button.

What I need is an editor action listener on the same field that leads to the same click. The simplest honest route is to call performClick on mPositiveButton. The caller's listener then receives the same view it receives from a tap, and callers need no second registration and no new method. Keeping a separate reference to the listener would only duplicate what the button holds.

The trap is that performClick on an Android view runs its click listener even if the view is disabled. Calling it blindly would let a password through that the dialog has decided is not ready. So I check isEnabled first. I prefer that to repeating the password rule inside the new listener, because the watcher and mHandler already turn the button on and off, and a second copy of the rule could drift from it. The enabled state arrives through a message, so it may lag a keystroke by a moment, but a tap on the button is exposed to the same lag.

Two kinds of event have to be recognised. A soft keyboard's Done key reports IME_ACTION_DONE, which is 6, usually with a null KeyEvent. A hardware Enter key reports IME_NULL, which is 0, together with its KeyEvent. Once the press has been consumed, the platform calls the listener again for the release, and a held key repeats. Acting on every call could start several connection attempts, so for Enter I act only on ACTION_DOWN with a repeat count of 0 and quietly consume the rest. Any other action returns false and keeps the platform's handling.

The return value matters when the button is off. If Done is left unhandled, TextView hides the keyboard, which is unhelpful halfway through a password. Returning true for every recognised key keeps it open. After a successful click I also return true, so what happens to the dialog and the keyboard then rests with the caller's listener, just as it does after a tap.

The keyboard also has to offer Done in the first place. I set the action in code, but replacing the whole value of the options could wipe flags that the layout may carry. Clearing only IME_MASK_ACTION and then adding IME_ACTION_DONE avoids that: options of 0 become 6, and 0x10000005, a next action with the no-extract flag, becomes 0x10000006. The field is probably declared as a password input, and so is single-line; that should be checked in the layout, since a multi-line field would show a newline key instead.

Take Done pressed while the button is enabled. At present no listener of the dialog hears it and no connection starts; with the new listener, action 6 leads to one click. Take Enter held down while the button is enabled: the first press clicks once, and the repeats and the release do nothing. With the button disabled, both keys are consumed without a click.

A test should pin down those cases with a counting click listener: one call for Done when enabled, none when disabled, and exactly one for an Enter press, repeat and release. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. One difference from a tap remains: an exception thrown by the caller's listener during a key press goes to LogTool.e, following the error handling used in this class. The description at the top of the class should mention the new path too.

@@ -4,7 +4,9 @@
  * message chosen from the error code and toggles the soft keyboard after 200 ms. Each edit in the
  * password field goes to mTextWatcher, which sends a message to mHandler; mHandler then enables or
  * disables the connect button. A key icon switches the password between hidden and plain text. The
- * caller attaches the connect action with setPositiveButtonClickListener and reads the text back
+ * Done key of the keyboard, or a hardware Enter key, goes to mEditorActionListener, which clicks
+ * the connect button if it is enabled. The caller attaches the connect action with
+ * setPositiveButtonClickListener and reads the text back
  * with getPassword.
  */
 package com.nordetra.android.wlandialer.dialog;
@@ -19,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +132,35 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key carries no action; it arrives as IME_NULL with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            try {
+                // Enter is reported on press and on release, and repeats while it is held. Only
+                // the first press counts, so that one key stroke connects once.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick runs the click listener even on a disabled view, so the state of
+                // the button has to be checked here.
+                if (firstPress && mPositiveButton.isEnabled()) {
+                    mPositiveButton.performClick();
+                }
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+            // Consumed even while the button is disabled, which keeps the keyboard open for the
+            // rest of the password.
+            return true;
+        }
+    };
     public AccessPoint mAccessPoint;
     private FrameLayout mErrorInfoLayout;
     private TextView mErrorInfoView;
@@ -202,6 +235,11 @@
                     .findViewById(R.id.cancel_action_layout);
             mPasswordView = (EditText) findViewById(R.id.et_password);
             mPasswordView.addTextChangedListener(mTextWatcher);
+            // Replaces only the action part of the options and keeps any flags set in the layout.
+            mPasswordView.setImeOptions(
+                    (mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            mPasswordView.setOnEditorActionListener(mEditorActionListener);
             mErrorInfoLayout = (FrameLayout) findViewById(R.id.connection_error_layout);
             mErrorInfoView = (TextView) findViewById(R.id.connection_error);
 
